When a restore does not start, or the command preview comes out incomplete, the trace of this dialog does not say why. Pressing OK can stop at several pages and leaves no record of which one. The preview swallows exceptions without a word, a refused lock closes the dialog with no reason traced, and missing buttons raise an error that names none of them. With tracing on, each of these should leave an entry giving the step and cause. Apart from the debug stack trace naming the missing buttons, users should notice no difference.

The dialog already uses CommonTrace, but the coverage is thin where it matters most. The restore method opens no trace entry at all, and neither does showSQLButton. Those are the two methods that gather input from every page, so they are the ones where a support engineer reading a trace most needs to know what happened. At present the trace simply has nothing from either of them.

In restore there are four ways to come back with false: the backup image page fails validation, its fillInput returns false, the containers page fails validation, or the rollforward page throws a ParseException. All four end in the same bare return false. Two of them switch tabs and one shows DBA1640, but a failed fillInput on the backup image page leaves no sign in this method whatsoever. The caller gets an identical value each time, so the reason has to be recorded here or it is lost.

The preview is worse, because it discards exceptions on purpose. One try block covers the options, rollforward, containers and tablespaces pages in that order, and its catch block is empty. If the second page throws, the third and fourth are never read, and the preview is built from whatever arrived first. That choice is deliberate, since partial input is still worth showing, and I keep it. What I want is for the trace to say that it happened and at which page.

Two smaller catch blocks in the same method have the same flaw. One drops the TAKEN AT clause when the timestamp cannot be read, and the other guards the TO clause of the rollforward command. Both are empty. I treat them the same way as the first, so that no exception caught while the preview is built goes unrecorded.

The stateChanged handler does call CommonTrace.catchBlock when refreshing the containers page hits a ParseException. That call receives only the trace handle and not the exception, so it can probably do no more than mark that a catch block was reached. I leave it in place and add the exception beside it. The new catch handling in restore and in the preview follows the same pattern, with catchBlock first and the cause next.

For recording the cause I stay with the trace calls the class already makes. There may well be a method on CommonTrace for writing a free line of text, but that would have to be checked, and I do not need it. CommonTrace.create accepts a method text and an array of arguments, and exit closes the entry. A small private helper that creates an entry and closes it at once gives me a nested record with a description and a value, using only calls already proven in this class.

The helper, traceDetail, checks CommonTrace.isTrace itself, so its callers stay short. It turns the value into text with String.valueOf, which means a null value is written as the word null and does not become a null element in the argument array. For an exception the text is its class name and message. That loses the stack, but the step name next to it says which call was being made, which is enough to find the place.

A second helper, restoreStopped, takes the handle and the name of the failing step, records it, closes the entry of restore and returns false. The alternative is to repeat three statements at each of the four exits, and then a fifth exit added later could easily forget one of them. With the helper each exit stays a single return statement, and the tab switch and the message dialog still come before it as they do now.

Take a rollforward time that cannot be parsed. Today rollforwardPage.fillInput throws, DBA1640 appears, restore returns false, and the trace holds nothing from restore. With the change the trace has an entry for restore(), inside it one reading "rollforwardPage.fillInput failed" with the ParseException, and one saying the restore stopped at rollforwardPage.fillInput. The user still sees DBA1640 and the result is still false. I write the exception before opening the message dialog, so the cause is in the trace while the message is still on the screen.

For the preview, suppose containersPage.fillInput throws a RuntimeException. Now the catch block swallows it and the tablespaces page is silently skipped. Under the new lines a local variable holds the name of the page being read, so the entry says "containersPage.fillInput failed, later pages not read" together with the exception. I considered one try block per page, but that would let later pages fill in after an earlier failure and so change the previewed command. A diagnostic change must not do that.

When the update lock is refused, init shows the first error message if there is one and then shuts the dialog down. If the context carries no message, the dialog closes with neither a message nor a traced reason. I record the refusal in both cases, with the header text to say which object was involved, and with the message where it exists. The dialog shown to the user and the order of closing stay as they are.

A refused lock also explains the odd error in setUAKeys. None of the buttons has been built by then, so a NullPointerException without any text is thrown and caught, and printed only when UAManager is in debug mode. I replace the boolean with a string that collects the names, so in that case the exception reads "Buttons not built: ok showSQL cancel help". It goes to the trace whenever tracing is on. In debug mode the printed stack trace gains this text, which is the one difference visible outside the trace.

Just before the restore runs I also record the job description, the tablespaces and the node number, so a trace of a successful run says what was started. I put this ahead of ro.restore(true) on purpose: the input object can shut this dialog down through shutDown, and nothing I add afterwards touches the pages. Only the closing trace call follows. The commands and any media settings stay out of the trace, because the question being answered is where things stop.

A test should pin the unchanged side first: restore returns false for each of the four failures and true otherwise, and the preview text is identical with tracing on and off. With tracing on, it should check that each failure yields an entry naming its step, that a page throwing during the preview is named correctly, and that a lock refusal without a message is still recorded. One gap remains: an unchecked exception escaping restore leaves its entry open, which matches how the other traced methods shown around these places close theirs, with a plain exit at the end.

@@ -346,6 +346,7 @@
 							backupImagePage.getTimestamp());
 				} catch (ParseException e) {
 					CommonTrace.catchBlock(traceHandle);
+					traceDetail("stateChanged(ChangeEvent e)", "containers page refresh failed", e);
 				}
 			}
 		}
@@ -389,6 +390,10 @@
 	 * run.
 	 */
 	public boolean restore() {
+		CommonTrace traceHandle = null;
+		if (CommonTrace.isTrace())
+			traceHandle = CommonTrace.create("calbefen", "RestoreInfo", this, "restore()");
+
 		Vector tablespaces = null;
 		if (ts != null) { // When restoring a tablespace, its name is passed to the input object
 			tablespaces = new Vector();
@@ -402,28 +407,32 @@
 		// Validate the page and fill in the data if we're ok
 		if (!backupImagePage.validateInput()) {
 			((JTabbedPane)notebook).setSelectedComponent(backupImagePage);
-			return false;
+			return restoreStopped(traceHandle, "backupImagePage.validateInput");
 		}
 		// A fillInput failure returns without switching tabs; the page is left to report the
 		// problem itself.
 		if (!backupImagePage.fillInput(ro))
-			return false;
+			return restoreStopped(traceHandle, "backupImagePage.fillInput");
 
 		if (tablespacesPage != null)
 			tablespacesPage.fillInput(ro);
 
 		if (!containersPage.validateInput()) {
 			((JTabbedPane)notebook).setSelectedComponent(containersPage);
-			return false;
+			return restoreStopped(traceHandle, "containersPage.validateInput");
 		}
 		containersPage.fillInput(ro);
 
 		try {
 			rollforwardPage.fillInput(ro);
 		} catch (ParseException e) {
+			// Traced before the message dialog opens, so the cause is on record while the message
+			// is still showing.
+			CommonTrace.catchBlock(traceHandle);
+			traceDetail("restore()", "rollforwardPage.fillInput failed", e);
 			new MessageDialog(getParentFrame(), "DBA1640",
 					null, 0L, null, this, true);
-			return false;
+			return restoreStopped(traceHandle, "rollforwardPage.fillInput");
 		}
 
 		optionsPage.fillInput(ro);
@@ -431,10 +440,46 @@
 		// Passes -1 for a restore that is not tied to one node.
 		ro.setNodeNumber(nodeNumber);
 
+		// Traced first, because running the restore can close this dialog.
+		traceDetail("restore()", "running " + jobDesc + ", tablespaces", tablespaces);
+		traceDetail("restore()", "running on node number", String.valueOf(nodeNumber));
+
 		// Run the restore command
 		ro.restore(true);
 
+		CommonTrace.exit(traceHandle);
 		return true;
+	}
+
+	/**
+	 * Traces the step that kept the restore from running and closes the trace entry of restore.
+	 * @param traceHandle The trace entry of restore, null when tracing is off
+	 * @param step The page and method that stopped the restore
+	 * @return Always false, the value that restore hands on to its caller
+	 */
+	private boolean restoreStopped(CommonTrace traceHandle,
+			String step) {
+		traceDetail("restore()", "stopped before running, at step", step);
+		CommonTrace.exit(traceHandle);
+		return false;
+	}
+
+	/**
+	 * Writes one complete entry inside the trace of the running method. Does nothing when tracing
+	 * is off.
+	 * @param method The method that reports the detail
+	 * @param detail What happened
+	 * @param value The cause or setting to record as text; may be null
+	 */
+	private void traceDetail(String method,
+			String detail,
+			Object value) {
+		if (CommonTrace.isTrace()) {
+			CommonTrace detailHandle = CommonTrace.create("calbefen", "RestoreInfo", this,
+					method + " - " + detail,
+					new Object[] {String.valueOf(value)});
+			CommonTrace.exit(detailHandle);
+		}
 	}
 
 	/**
@@ -469,8 +514,12 @@
 			if (lockContext.hasAnyMessage()) {
 				String[] errorMsgs = new String[1];
 				errorMsgs[0] = (String)lockContext.getErrorMsg().elementAt(0);
+				traceDetail("init()", "update lock refused for " + HEDDER, errorMsgs[0]);
 				new MessageDialog(getParentFrame(), errorMsgs,
 						16L, null, true);
+			} else {
+				// Nothing is shown in this case, so the trace is the only record of the refusal.
+				traceDetail("init()", "update lock refused without a message for", HEDDER);
 			}
 			shutDown();
 			CommonTrace.exit(traceHandle);
@@ -671,21 +720,33 @@
 	private boolean showSQLButton()
 	{
 		// Builds a preview only. The input object is never run, the pages are not validated, and
-		// fill exceptions are swallowed so that partial input can still be shown.
+		// fill exceptions are traced but not reported to the user, so that partial input can still
+		// be shown.
+		CommonTrace traceHandle = null;
+		if (CommonTrace.isTrace())
+			traceHandle = CommonTrace.create("calbefen", "RestoreInfo", this, "showSQLButton()");
+
 		ShowSQLBaseDialog dlg = new ShowSQLDialog(this, false,
 				db.getSystem());
 		RestoreInputObject ro = new RestoreInputObject();
 		String sql = "";
 		RollforwardInputObject rf = null;
 		boolean nextElement = false;
+		// Names the page being read, so that the trace can tell which one failed.
+		String page = "optionsPage";
 
 		try {
 			optionsPage.fillInput(ro);
+			page = "rollforwardPage";
 			rollforwardPage.fillInput(ro);
+			page = "containersPage";
 			containersPage.fillInput(ro);
+			page = "tablespacesPage";
 			if (tablespacesPage != null)
 				tablespacesPage.fillInput(ro);
 		} catch (Exception e) {
+			CommonTrace.catchBlock(traceHandle);
+			traceDetail("showSQLButton()", page + ".fillInput failed, later pages not read", e);
 		}
 
 		// Base restore database command
@@ -752,6 +813,8 @@
 			if (image != null && image.length() > 0)
 				sql += "TAKEN AT " + image + " ";
 		} catch (Exception e) {
+			CommonTrace.catchBlock(traceHandle);
+			traceDetail("showSQLButton()", "TAKEN AT clause left out", e);
 		}
 
 		// See if we should use the alternate log path
@@ -836,6 +899,8 @@
 				try {
 					sql += "TO " + rf.getStopTime() + " ";
 				} catch (Exception e) {
+					CommonTrace.catchBlock(traceHandle);
+					traceDetail("showSQLButton()", "rollforward TO clause left out", e);
 				}
 			}
 
@@ -881,6 +946,8 @@
 			dlg.addSQL(sql);
 		}
 
+		CommonTrace.exit(traceHandle);
+
 		// Always returns true; actionPerformed ignores the result.
 		return true;
 	}
@@ -890,34 +957,36 @@
 	 */
 	private void setUAKeys() {
 		// Tags every button that exists. If any button is null, for example when init closed the
-		// dialog before building them, a NullPointerException is thrown after the others are
-		// tagged and caught, with a stack trace only in UAManager debug mode.
-		boolean error = false;
+		// dialog before building them, a NullPointerException naming the missing buttons is thrown
+		// after the others are tagged and caught. It is written to the trace when tracing is on,
+		// and its stack trace is printed only in UAManager debug mode.
+		String missing = "";
 
 		try {
 			if (ok != null)
 				ok.putClientProperty("UAKey", "RestoreInfo_ok");
 			else
-				error = true;
+				missing += " ok";
 
 			if (showSQL != null)
 				showSQL.putClientProperty("UAKey", "RestoreInfo_showSQL");
 			else
-				error = true;
+				missing += " showSQL";
 
 			if (cancel != null)
 				cancel.putClientProperty("UAKey", "RestoreInfo_cancel");
 			else
-				error = true;
+				missing += " cancel";
 
 			if (help != null)
 				help.putClientProperty("UAKey", "RestoreInfo_help");
 			else
-				error = true;
-
-			if (error)
-				throw new NullPointerException();
+				missing += " help";
+
+			if (missing.length() > 0)
+				throw new NullPointerException("Buttons not built:" + missing);
 		} catch (Exception e) {
+			traceDetail("setUAKeys()", "not every button was tagged", e);
 			if (UAManager.getDebug())
 				e.printStackTrace();
 		}
